The test host can only press, lift, tap and hold at one point. There is no way to move a finger across the screen or to put two fingers down, so any test of panning or two-finger zooming has to assemble raw motion events by hand. Also, every event gets its own down time, so the lift of a press or hold does not say it belongs to the press before it. Tests need drags and pinches that reach the activity as real, coherent gestures, with every event of one gesture carrying that gesture's down time.

Today every touch the host produces goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with that value as both its down time and its event time. `tap` calls it twice, down then up. `hold` calls it twice with a `Thread.sleep` in between. Nothing else reaches the activity's touch handling. So the host can express a press at one point and a lift at the same point, and that is all.

Two problems follow. First, an event stream made this way is not what a device sends. On a phone, every event of one gesture, from ACTION_DOWN through each ACTION_MOVE to ACTION_UP, carries the down time of the first event. Here the ACTION_UP of a `hold` gets a down time `heldMillis` later than the real press, so the event claims a gesture that began at the instant of the lift. The activity times presses with the clock, so the current tests probably do not depend on this. But any handler, or a platform gesture detector, that reads `getDownTime()` would see a broken gesture.

Second, there is no ACTION_MOVE and no second pointer at all. A picture viewer almost certainly pans when a finger drags and probably zooms under two fingers. The host cannot do either. A test that wants to cover that behaviour would have to build PointerProperties and PointerCoords arrays inline and repeat the same dispatch-and-recycle boilerplate. That is exactly what the host exists to hide: the class comment says it plays the user's part.

I want three things. Every event belongs to a gesture with one shared down time. There is a one-finger drag made of moves along a straight line. There is a two-finger pinch or spread about a centre point. They should read like the existing helpers: a verb taking the activity and screen coordinates, posting events synchronously through `activity.dispatchTouchEvent`.

For the shared down time I add a second `touch` overload that takes the down time explicitly and stamps the event time itself. The existing four-argument `touch(activity, action, x, y)` stays, because tests call it directly to start a press and keep it down. It now just reads the clock and delegates, so a lone touch still has down time equal to roughly its event time, as before. `tap` and `hold` read the clock once and pass that value to both of their events. For `tap` the difference is at most a millisecond. For `hold` the lift now carries the press's down time instead of its own, which is the point. Their coordinates, actions, order and the sleep in `hold` stay as they are.

I considered giving the old four-argument method a static "current gesture" field that remembers the last down time. That would make the 4-argument calls from tests correct automatically. But it hides state between calls and goes wrong when a test presses and never lifts. An explicit parameter is plainer and matches how `MotionEvent.obtain` itself is shaped.

The drag takes a start point, an end point and a step count. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at fractions i/steps for i from 1 to `steps`, then ACTION_UP at the end point, all with one down time. The last move already lands on the end point, so the lift does not jump. With `steps` equal to 0 the loop body never runs, so there is no division by zero and the drag degrades to a press at one point and a lift at another. Take drag(a, 100, 100, 300, 200, 4). Today there is no way to express it. With the new helper the activity sees a down at (100, 100), moves at (150, 125), (200, 150), (250, 175) and (300, 200), and an up at (300, 200).

The pinch needs a two-pointer event, which the simple `MotionEvent.obtain` overload cannot build. I use the long overload that takes PointerProperties and PointerCoords arrays, wrapped in one private helper that builds both fingers at `spread` apart on a horizontal line through the centre. Pointer ids are 0 and 1, tool type is finger, and pressure and size are 1 so nothing treats the touch as a hover. Source is set to the touchscreen so that code filtering by source accepts it. That constant lives in `android.view.InputDevice`, which needs an import; everything else is a nested type of `MotionEvent`, which the file already imports.

The gesture order follows the platform's rules. Finger 0 goes down alone with a plain ACTION_DOWN at cx − from/2. Then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers present. Then `steps` two-pointer ACTION_MOVE events with the spread going linearly from `from` to `to`. Then ACTION_POINTER_UP for index 1, still with both fingers. Last, a one-pointer ACTION_UP for finger 0 at cx − to/2, where it ended. For pinch(a, 240, 400, 100, 300, 2) the fingers start at x 190 and 290, move to 140 and 340, then to 90 and 390, the second lifts, and the first lifts at (90, 400). A spread like this one has `to` above `from`; a pinch has it below. The same method serves both, and the comment says so.

Keeping the multi-pointer event private is deliberate. Tests should talk in gestures, not in pointer arrays. If a test later needs a two-finger pan, that is another small public gesture built on the same helper.

The drag and pinch do not sleep between events; they run as fast as the loop runs. That matches `tap`. Tests that need a press held by the clock still have `hold`, and a test can call `hold`-like sequences itself. I leave adding timed moves for when a test needs them, because adding a sleep would force `throws InterruptedException` on every caller for no present need.

No caller changes. `touch(a, MotionEvent.ACTION_DOWN, ...)` with four arguments still resolves to the old signature, since the new overload has five parameters with a `long` second. `hold`, `tap`, `menu` and `open` keep their signatures and their effects apart from the down time stamped on their events. The class comment gains "gestures" so it still lists what the host plays.

A test should pin down that a drag across a zoomed picture changes the frame, by comparing `frame` before and after. It should also check that a spread changes the size of the red quarter that `count` measures, and that a drag with zero steps does not throw. It would also be worth checking that a tap still opens the menu in the top-right corner, so the shared down time does not disturb the existing paths.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.peltevik.andrPhoto.host.MediaStoreProvider;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the user's and the host's part for the tests: start, frames, touches, dialogs. */
+/**
+ * Plays the user's and the host's part for the tests: start, frames, touches, gestures, dialogs.
+ * All events of one gesture carry that gesture's down time, as on a device.
+ */
 final class AppHost {
 
     private AppHost() {
@@ -81,21 +85,78 @@
 
     static void touch(AndrPhotoActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, now, action, x, y);
+    }
+
+    /** One event of a one-finger gesture that went down at {@code downTime}. */
+    static void touch(AndrPhotoActivity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** One event with both fingers down, {@code spread} apart on a horizontal line through (cx, cy). */
+    private static void fingers(AndrPhotoActivity activity, long downTime, int action, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(AndrPhotoActivity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1): a press, {@code steps} moves along the straight
+     * line, the last one on the end point, then the lift there.
+     */
+    static void drag(AndrPhotoActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A press held for heldMillis of wall time (the activity times presses by the clock). */
     static void hold(AndrPhotoActivity activity, float x, float y, long heldMillis) throws InterruptedException {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(heldMillis);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A two-finger gesture centred on (cx, cy): the fingers start {@code from} apart on a horizontal
+     * line and end {@code to} apart after {@code steps} moves. to > from spreads, to < from pinches.
+     */
+    static void pinch(AndrPhotoActivity activity, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        fingers(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            fingers(activity, down, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps);
+        }
+        fingers(activity, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+        touch(activity, down, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     /** Lets a running job end: waits for the executor, then runs what it posted. */
